The printer detail dialog shows a record's description, desk code and notes, but none of it can be taken out of the dialog. The text views are plain read-only views, so a user who wants to paste a desk code or a long note somewhere else has to retype it. I would like a copy action in the dialog that puts the whole record on the clipboard. A long press on a single field should copy just that field. Copying must not close the dialog and must not send anything to the host activity, which only expects edit or return.

The dialog today is a pure viewer. onCreate copies the bundle values into mDesc, mDeskCode, mNotes, mDisplayName and mId. onCreateDialog inflates the item layout, fills the three TextViews and the checkbox from those fields, and gives the notes view a ScrollingMovementMethod. It then adds two buttons. Edit calls updateAsset(-1) and return calls updateAsset(-2), and updateAsset forwards the code, the value 1 and mId to the host's FragmentCallBack. Nothing in this code makes the text selectable, and there is no other route to get it out. A user who opens the dialog for a printer and needs its desk code in a message has to copy it by hand.

The gap comes from how the view is built: plain TextViews with setText and nothing else. The cheapest idea the code suggests is to call setTextIsSelectable on each view. That has real drawbacks here. On the notes view it competes with the ScrollingMovementMethod already set, because selectable text installs its own movement method. It also gives the user a fiddly handle-based selection inside a small dialog. And there is still no way to grab the whole record at once. So I prefer explicit copying: a dialog button for the whole record and a long press for one field.

For the whole-record action I add a neutral button to the builder, next to the existing positive and negative ones. For the label I can use android.R.string.copy, which the platform already translates. That way I do not need a new string resource in the app's own R. The edit and return labels come from R.string, so a platform string is the only label I can use without touching another file.

The harder part is that an AlertDialog button dismisses the dialog when it is clicked, whatever listener was passed in. That is fine for edit and return, because each of them ends the dialog and reports to the host. For copy it would be wrong: the dialog would vanish with no dialogFinished call, and the user would likely want to copy again or press edit next. So I pass null as the neutral listener and replace the button's own View.OnClickListener in an OnShowListener. The buttons exist only after the dialog is shown, so the replacement has to happen there. The dismiss behaviour lives in the listener I replace, so the dialog then stays open. This means the dialog can no longer be returned straight from dialogBuilder.create(). I keep it in a final local so the anonymous listener can reach it, attach the show listener, and return it. Its type is still AlertDialog, so the cast in onStart keeps working.

The host contract stays as it is. Edit still sends -1 and return still sends -2, as the comment above the buttons says. The copy button would be BUTTON_NEUTRAL, -3, but it never reaches updateAsset, so the receiver never sees a new code. Whatever SiteMaps does in dialogFinished for the second argument 1 stays untouched. The uses only create the fragment through newInstance(), and that method does not change.

The text for the whole record comes from a small helper. It joins mDesc, mDeskCode and mNotes, putting the desk code on the line after the description and a blank line before the notes. Any value that is null or empty is left out, together with its separator. I build it from the fields rather than reading the TextViews back. The fields are what onCreate filled and what the views were set from, so the two cannot disagree. I leave the display flag out on purpose: it is a checkbox whose state is display only, and a bare 0 or 1 in pasted text would mean nothing to anyone.

For example, take a record whose bundle holds surname "Printer 3", deskCode "D12" and notes "Toner low". Today, the dialog offers no button other than edit and return, and there is no way to copy. With the change, the copy button puts "Printer 3\nD12\n\nToner low" on the clipboard, and the dialog stays on screen. Now take a record with description "Hall printer", no desk code and notes "Paper tray 2 sticks". It gives "Hall printer\n\nPaper tray 2 sticks", with no stray empty line where the desk code would be.

The long press uses a single View.OnLongClickListener shared by desc, deskCode and notes. It casts the view back to TextView and copies its current text. Setting a long-click listener makes each view long-clickable, and the notes view keeps its scrolling movement method. A long press there copies the notes while a drag still scrolls them. The listener returns the result of the copy. When a field is empty, the press is then not consumed and gives no false hint that something was copied.

The clipboard write sits in one place that both routes call. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I use TAG, which the class declares but never uses. The label is only metadata for the system, so a fixed identifier fits better than the record's description. The method returns false and leaves the clipboard alone in three cases: the text is null or empty, getActivity() returns null because a late click arrived after the fragment was detached, or the service lookup returns null. This needs imports for ClipData, ClipboardManager, Context and TextUtils. The TextUtils.isEmpty checks serve both the summary builder and the copy method.

Edge cases I need to think through. With no bundle at all, the strings stay null, so the summary is empty and the copy button does nothing, which is the honest result. The button still shows because it is added unconditionally. Hiding it depending on content would make the layout of the dialog change from record to record, and I do not think that is worth it. After a configuration change the fragment rebuilds the dialog through onCreateDialog. That path reattaches the show listener, so the copy button keeps its no-dismiss behaviour after rotation too.

I deliberately show no toast or other confirmation. The app has no string for it, and a hardcoded English text would be the only literal user-facing string in the class. Recent platform versions show their own clipboard confirmation. On older ones the copy is silent, and I accept that for now.

The class comment at the top says each dialog button passes its code, the value 1 and the record id to the host. That becomes false once a copy button exists, so I reword it. The edit and return buttons report to the host; the copy button and long presses only fill the clipboard and keep the dialog open. The comment on the edit and return codes stays accurate, and I extend the new neutral-button comment to say that -3 is never sent.

A test should pin down several things. The summary for a full record is exactly "Printer 3\nD12\n\nToner low". Missing middle or first values drop their separators, and an all-null record yields an empty string that leaves the clipboard untouched. Pressing the neutral button keeps the dialog showing and never calls dialogFinished. A long press on the desk code puts only "D12" on the clipboard. Edit and return still deliver -1 and -2 with 1 and mId and still close the dialog.

@@ -2,16 +2,22 @@
  * Shows a record's description, desk code, display flag and scrollable notes read-only in a dialog
  * and tells the host activity which button closed it. Calls run in the same order as in
  * DialogDisplayEDetail: onCreate copies the arguments into fields, onCreateDialog builds the view
- * from them, and onStart positions and sizes the window. Each dialog button passes its code, the
- * value 1 and the record id to the host's FragmentCallBack.
+ * from them, and onStart positions and sizes the window. The edit and return buttons pass their
+ * code, the value 1 and the record id to the host's FragmentCallBack. The copy button puts the
+ * whole record on the clipboard and a long press on a single field copies only that field; both
+ * keep the dialog open and send nothing to the host.
  */
 package org.veltelix.imagemap;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +116,18 @@
         // cutting long notes off.
         notes.setMovementMethod(new ScrollingMovementMethod());
         
+        // A long press on a single field copies only that field's text and leaves the dialog open;
+        // an empty field does not consume the press.
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+        	
+        	public boolean onLongClick(View v) {
+        		return copyToClipboard(((TextView)v).getText());
+        	}
+        };
+        desc.setOnLongClickListener(copyField);
+        deskCode.setOnLongClickListener(copyField);
+        notes.setOnLongClickListener(copyField);
+        
         desc.setText(mDesc);
         deskCode.setText(mDeskCode);
         // A value of 1 checks the box; the box is display only and its state is never read back
@@ -139,7 +157,24 @@
 				updateAsset(-2);
 			}
 		});
-		return dialogBuilder.create();
+		// The copy button puts the whole record on the clipboard. Its click handling is replaced once
+		// the dialog is shown, so pressing it does not close the dialog and BUTTON_NEUTRAL (-3) is
+		// never sent to the host.
+		dialogBuilder.setNeutralButton(android.R.string.copy, null);
+		final AlertDialog mDialog = dialogBuilder.create();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						copyToClipboard(buildSummary());
+					}
+				});
+			}
+		});
+		return mDialog;
 
 	}
 	/**
@@ -152,4 +187,48 @@
 		callback.dialogFinished(ButtonNo, 1, mId);
 
 	}
+	/**
+	 * Joins the description, desk code and notes: the desk code on the next line, the notes after a
+	 * blank line. Values that are null or empty are left out with their separator. The display flag
+	 * is not included.
+	 */
+	private String buildSummary() { 
+
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(mDesc)) { 
+			summary.append(mDesc);
+		}
+		if (!TextUtils.isEmpty(mDeskCode)) { 
+			if (summary.length() > 0) { 
+				summary.append('\n');
+			}
+			summary.append(mDeskCode);
+		}
+		if (!TextUtils.isEmpty(mNotes)) { 
+			if (summary.length() > 0) { 
+				summary.append("\n\n");
+			}
+			summary.append(mNotes);
+		}
+		return summary.toString();
+
+	}
+	/**
+	 * Puts the text on the clipboard as plain text and returns true. Returns false and leaves the
+	 * clipboard alone when the text is null or empty or the fragment is no longer attached.
+	 */
+	private boolean copyToClipboard(CharSequence text) { 
+
+		if (TextUtils.isEmpty(text) || getActivity() == null) { 
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) { 
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		return true;
+
+	}
 }
